The interactive map screen spells out its view wiring by hand wherever it is needed. Every anchor between the map surface, the map name selector, the exhibitors sheet and their container takes a seven-line call that ends in the same zero margin, the container's constraints are copied out in two places, and three backgrounds are tinted with the same wrapping expression. The few values that differ are hard to spot and easy to get wrong. Remove this repetition so each spot shows only what is particular to it. Layout, colors and the sheet's hide animation must stay exactly as they are.

The bulk of the noise sits where the surface view gets placed. Five connect calls follow each other, each spread over seven lines, and each ends in a literal 0 for the margin. Three of them tie a side of the surface to the same side of the container, so START, END and BOTTOM appear twice per call and the container id is repeated every time. The two facts that matter, that the surface hangs below the names spinner and that the spinner is anchored back to the surface, drown in that.

The sheet-hiding code repeats the pattern on a smaller scale. It makes its own copy of the container's constraints with the same expression the surface code uses, clears the sheet's bottom anchor, and then writes one more seven-line connect with a zero margin. That makes six connect calls of one shape, and two identical snapshots of one layout.

The tinting is a separate but similar case. The spinner background, the exhibitors recycler and the sheet title all assign backgroundTintList from ColorStateList.valueOf with a single color. The recycler version takes six lines to say that its background uses one color resource. None of these is wrong, but the wrapping is identical and only the color differs, so it belongs in the same cleanup of hand-written view wiring.

I want three small private helpers in the fragment. tintBackground extends View and takes a color. cloneContainerConstraints returns a fresh ConstraintSet copied from the container. connectFlush extends ConstraintSet, always passes 0 as the margin, and defaults its target to the container and its target side to the side being connected. With those defaults the three container anchors shrink to the surface id and one side each, while the spinner links still name their target in full.

The tempting shortcut is the connect overload without a margin argument, which would need no helper for the margin at all. I avoid it because leaving a margin out is probably not the same as setting it to zero: a margin that the cloned layout already holds for that side could survive. The spinner and the sheet probably come from the layout resource, so that risk is real for them. Keeping the explicit 0 inside connectFlush means the same call reaches ConstraintSet as today.

I also consider one helper that clones, runs a block and applies the result. It would fit the surface code, but the hiding code starts its delayed transition after the constraint changes are prepared and just before applyTo. A combined helper would either move that call or need an extra switch for animation. Returning only the snapshot leaves both callers in charge of when they apply, so the order of the hide animation does not move at all.

To check the equivalence I take a surface view whose generated id is 1 and a container whose id is 50. Today the START anchor calls connect with 1, START, 50, START and 0. Under the helper I pass 1 and START; the target id defaults to 50, the target side defaults to START, and the margin is 0, so the five arguments are identical. The END and BOTTOM anchors work out the same way with their own side.

The sheet is the one anchor to the container where the default side would be wrong. Its top has to go to the container's bottom, which is what puts it just below the visible area. With a sheet id of 60 the present call passes 60, TOP, 50, BOTTOM and 0. I name targetSide as BOTTOM there and let only the target id default, which gives the same five values. Leaving that argument out would pin the sheet's top to the container's top, so this is the call to read most carefully.

For the colors, a location whose color is "#336699" parses to the opaque value 0xFF336699, and the title's background gets a ColorStateList made from that value both before and after. Color.parseColor stays at the call site, so a string it cannot parse still fails there, after the title text and text color are set. The recycler still resolves R.color.background through ContextCompat with its own context.

Name resolution needs a little care, because the surface code runs inside apply on the surface view and then inside with on a ConstraintSet. The bare id there has to keep meaning the surface view's id, and it does, since the nesting of receivers is unchanged and connectFlush takes the id as an ordinary argument. The existing comment that the view must be added before the clone also stays true: the snapshot is still taken right after addView, only through a named function.

Nothing outside the fragment should notice. The helpers are private and no existing function changes its name or signature. An injector elsewhere in the program takes the fragment as a parameter to hand it the view model factory, and that has no connection to constraints or tints. No import changes either: ColorStateList, ConstraintSet and View are all still needed, now partly by the helpers.

If a test is written for this, it should pin the resulting layout and not the helpers themselves. After the surface is added, its top sits at the spinner's bottom and its other three sides meet the container, all with zero margins. After the sheet is hidden, its top is anchored to the container's bottom and its bottom anchor is gone. A check that the title's tint equals the parsed location color covers the rest. Such a test probably has to run on a device or a simulated Android environment, since these are real views.

@@ -234,8 +234,7 @@
             setTextColor(primaryTextColor)
             setBackgroundColor(primaryBackgroundColor)
         }
-        interactive_map_spinner_background_view
-            .backgroundTintList = ColorStateList.valueOf(primaryBackgroundColor)
+        interactive_map_spinner_background_view.tintBackground(primaryBackgroundColor)
     }
 
     /** Setup Fragment with all necessary data */
@@ -287,12 +286,7 @@
                 DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL).apply {
                     setDrawable(ContextCompat.getDrawable(context, R.drawable.item_space_divider_1dp)!!)
                 }
-            this.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    this.context,
-                    R.color.background
-                )
-            )
+            this.tintBackground(ContextCompat.getColor(this.context, R.color.background))
             this.addItemDecoration(itemDecoration)
         }
     }
@@ -361,46 +355,14 @@
                     // entry for it and the connect calls would not place it.
                     interactive_map_container_constraint_layout.addView(this)
 
-                    val constraints =
-                        ConstraintSet().apply { clone(interactive_map_container_constraint_layout) }
-                    with(constraints) {
-                        connect(
-                            id,
-                            ConstraintSet.TOP,
-                            interactive_map_names_spinner.id,
-                            ConstraintSet.BOTTOM,
-                            0
-                        )
-                        connect(
-                            id,
-                            ConstraintSet.START,
-                            interactive_map_container_constraint_layout.id,
-                            ConstraintSet.START,
-                            0
-                        )
-                        connect(
-                            id,
-                            ConstraintSet.END,
-                            interactive_map_container_constraint_layout.id,
-                            ConstraintSet.END,
-                            0
-                        )
-                        connect(
-                            id,
-                            ConstraintSet.BOTTOM,
-                            interactive_map_container_constraint_layout.id,
-                            ConstraintSet.BOTTOM,
-                            0
-                        )
+                    with(cloneContainerConstraints()) {
+                        connectFlush(id, ConstraintSet.TOP, interactive_map_names_spinner.id, ConstraintSet.BOTTOM)
+                        connectFlush(id, ConstraintSet.START)
+                        connectFlush(id, ConstraintSet.END)
+                        connectFlush(id, ConstraintSet.BOTTOM)
                         // This last connect links the spinner's bottom back to the surface top, so
                         // the two views are constrained to each other in both directions.
-                        connect(
-                            interactive_map_names_spinner.id,
-                            ConstraintSet.BOTTOM,
-                            id,
-                            ConstraintSet.TOP,
-                            0
-                        )
+                        connectFlush(interactive_map_names_spinner.id, ConstraintSet.BOTTOM, id, ConstraintSet.TOP)
                         applyTo(interactive_map_container_constraint_layout)
                     }
                 }
@@ -425,6 +387,25 @@
         surfaceView?.figuresBehaviourSubject?.onNext(figures!!)
     }
 
+    /** Tint the background of this view with a single color */
+    private fun View.tintBackground(color: Int) {
+        backgroundTintList = ColorStateList.valueOf(color)
+    }
+
+    /** Copy the current constraints of the map container into a new set */
+    private fun cloneContainerConstraints(): ConstraintSet =
+        ConstraintSet().apply { clone(interactive_map_container_constraint_layout) }
+
+    /** Connect a side with a margin of zero, by default to the same side of the map container */
+    private fun ConstraintSet.connectFlush(
+        viewId: Int,
+        side: Int,
+        targetId: Int = interactive_map_container_constraint_layout.id,
+        targetSide: Int = side
+    ) {
+        connect(viewId, side, targetId, targetSide, 0)
+    }
+
     private fun showExhibitorsBottomSheet(location: InteractiveMapLocationDomainModel) {
         isBottomSheetVisible = true
         // The title is tinted with the color of the location's map, so the sheet header matches
@@ -432,7 +413,7 @@
         im_bottom_sheet_title.apply {
             text = location.name
             setTextColor(Color.WHITE)
-            backgroundTintList = ColorStateList.valueOf(Color.parseColor(location.mapDomainModel.color))
+            tintBackground(Color.parseColor(location.mapDomainModel.color))
         }
         // The locationId is set before the items, so exhibitor clicks and the navigation analytics
         // report this location.
@@ -453,16 +434,14 @@
         if (isBottomSheetVisible) {
             isBottomSheetVisible = false
 
-            val constraintSet = ConstraintSet().apply { clone(interactive_map_container_constraint_layout) }
+            val constraintSet = cloneContainerConstraints()
             // The sheet is hidden by removing its bottom anchor and pinning its top to the
             // container's bottom, which places it just below the visible area.
             constraintSet.clear(interactive_map_bottom_sheet_dialog.id, ConstraintSet.BOTTOM)
-            constraintSet.connect(
+            constraintSet.connectFlush(
                 interactive_map_bottom_sheet_dialog.id,
                 ConstraintSet.TOP,
-                interactive_map_container_constraint_layout.id,
-                ConstraintSet.BOTTOM,
-                0
+                targetSide = ConstraintSet.BOTTOM
             )
             // The delayed transition must begin before applyTo, so that the constraint change
             // animates instead of jumping.
